Loading the announcement list currently disturbs the like state of the detail screen. For each announcement, the list screen's like-count requests also set the like button, the current like id and the stored announcement and user that unlike relies on. Whichever response arrives last decides the result. A later unlike can then reload likes for the wrong announcement, or act on another announcement's like.

The list should get its like counts in a way that only updates the counts. The list should also still appear when the stored user id is missing. The list screen needs a way to refresh those counts on demand.

Today getAnnouncementList loops over the loaded announcements and calls listLikeAnnouncement once per item. That method exists for the detail screen. Before its request it stores current_user_id in userId and announcement_id in currentAnnouncementId. Its response resets likeButtonState to NORMAL and favoriteId to 0, then sets LIKED and the like id when a like's creator matches the user. It also publishes the raw responses to likeAnnouncementList. Only after all that does it patch totalLike into announcementList. So the list screen reuses a method whose main job is per-announcement like state, just to get a count.

Take two announcements, 12 and 15, where user 9 has liked 12 (like id 40) and nobody has liked 15. After the list loads, userId holds 9 and currentAnnouncementId holds 15, because the loop overwrites both and leaves the last item's ids. The two responses then race. If the one for 12 lands last, favoriteId is 40 and the button state is LIKED. If the one for 15 lands last, favoriteId is 0 and the state is NORMAL. The detail fragment observes likeButtonState and likeAnnouncementList, so it inherits whichever one won. processLikeButton picks like or unlike from favoriteId alone. If the user opens 15 while a stale 40 sits there, the press unlikes the like on 12. The detail screen probably loads its own like list on open, but a list request still in flight can land after it and overwrite it again. A successful unlike also reloads likes for currentAnnouncementId and userId, and after a list load those point at the last list item rather than the one on screen.

There is a second weakness in the same loop. For every item it parses the preference value user_user_id with an empty default. When that value is missing or not numeric, Integer.parseInt throws inside onSuccess before announcementList.setValue runs, so the list is never published. The count does not need the user at all. It is just the size of the like list.

The fix I want is a separate path for the list that only touches totalLike. I will add a private loadListLikeCount(announcement_id). It calls announcementRepository.getLikeList the same way listLikeAnnouncement does, adds the subscription to disposables, and on success hands the list size to a shared helper. On error it leaves the item's count alone, as the existing method does. It never writes likeButtonState, favoriteId, likeAnnouncementList, userId or currentAnnouncementId.

The count-patching block in listLikeAnnouncement moves into a private applyLikeCount(announcement_id, count), and both paths call it. The body stays the same. It does nothing while announcementList is null or empty. Otherwise it copies the items into a new list, sets totalLike on the item whose id parses to announcement_id, and publishes the copy. listLikeAnnouncement keeps its role for the detail screen, so a like list loaded there still updates the matching count in the list. That is useful when the user returns from the detail. Extracting the helper also stops the two copies from drifting apart.

I also want the list screen to be able to ask for fresh counts without reloading the whole list, for example when it becomes visible again. So there is a public refreshListLikeCounts(). It reads announcementList, returns when it is null or empty, and otherwise starts one loadListLikeCount per item. getAnnouncementList's success path becomes: publish the list, then call refreshListLikeCounts. Doing the publish first has a side benefit. Even if the repository emits synchronously, every count response finds the list already in place, where before it relied on responses arriving after the setValue.

I considered keeping listLikeAnnouncement and adding a flag that tells it to skip the state updates. That would mean threading an extra parameter through a public method the detail fragment already calls with two ints, and the method would become half state machine, half counter. I also considered only moving the userId and currentAnnouncementId writes into the success handler. That narrows the window but leaves likeButtonState and favoriteId racing. A path that simply has no access to the like state is the clearer guarantee.

Edge cases follow from the new lines. An empty list starts no requests and publishes the empty list, as before. A list whose id strings are not numeric still throws NumberFormatException from Integer.parseInt, but now after the list has been published, so the screen shows the items without counts. This ordering is a deliberate change, and I note it in the comment at that spot. refreshListLikeCounts iterates the list reference it read at the start. applyLikeCount always publishes a fresh copy rather than mutating that list's structure, so a synchronous response during the loop cannot disturb the iteration. Calling refresh twice in a row just starts two rounds of requests. The last response for each id wins, and each carries a real server count.

Under the new lines the earlier example goes like this. Loading the list with 12 and 15 leaves userId and currentAnnouncementId untouched and writes nothing to likeButtonState or favoriteId. Item 12 ends with totalLike 1 and item 15 with totalLike 0. Opening 15 then relies only on the detail's own listLikeAnnouncement call. For user 9 that gives NORMAL and favoriteId 0, so a press likes 15 instead of unliking 40. With the user_user_id preference empty, the old code threw before publishing. The new code publishes both items and still fills in the counts.

Several comments become false and need mending. The class header now mentions that the list's counts go through their own path and leave the like state, userId and currentAnnouncementId alone. The comment on userId and currentAnnouncementId drops the implication that list loading touches them. The comment in listLikeAnnouncement that says getAnnouncementList overwrites the stored ids once per item is no longer true and gets replaced. The comments inside getAnnouncementList about per-item preference parsing and about publishing after the requests start are rewritten for the new order.

What callers notice: the list fragment still observes getAnnouncementListMutable and gets the list with counts patched in. The detail fragment still calls listLikeAnnouncement with an announcement id and a user id and gets the same state updates as before. The new behaviour is that list loading no longer posts to likeButtonState, favoriteId or likeAnnouncementList. There is also one new public method, refreshListLikeCounts, for on-demand count refreshes.

A test should use a fake repository returning likes for 12 and none for 15. It should check that after getAnnouncementList, userId, currentAnnouncementId, favoriteId and likeButtonState are all still unset, and that the two items carry totalLike 1 and 0. A second case should set a non-numeric user_user_id and check that the list is still published. A third should call listLikeAnnouncement for 12 after the list is loaded and confirm that both the LIKED state and the list count update, so the detail path keeps working.

@@ -4,8 +4,10 @@
  * through the fragment LiveData. Like state is kept in likeButtonState and favoriteId: favoriteId
  * 0 means the current user has no like, and any other value is the id of that user's like record.
  * processLikeButton, likeAnnouncement, unlikeAnnouncement and listLikeAnnouncement drive that
- * state, and listLikeAnnouncement also writes like counts into announcementList. Every request is
- * added to one CompositeDisposable, which onCleared disposes.
+ * state, and listLikeAnnouncement also writes like counts into announcementList. The list screen
+ * loads its like counts through refreshListLikeCounts, which only writes totalLike and leaves the
+ * like state, userId and currentAnnouncementId alone. Every request is added to one
+ * CompositeDisposable, which onCleared disposes.
  */
 package viewmodel;
 
@@ -83,7 +85,8 @@
     public MutableLiveData<Integer> favoriteId;
     /**
      * userId and currentAnnouncementId remember the last listLikeAnnouncement arguments so that
-     * unlikeAnnouncement can reload the same like list.
+     * unlikeAnnouncement can reload the same like list. Like counts for the list screen do not go
+     * through listLikeAnnouncement, so loading the list never changes them.
      */
     public MutableLiveData<Integer> userId;
     public MutableLiveData<Integer> currentAnnouncementId;
@@ -170,19 +173,11 @@
             @Override
             public void onSuccess(@NonNull List<AnnouncementModel> announcementModelList) {
 
-                for (AnnouncementModel item : announcementModelList) {
-                    // The user id is read from preference key user_user_id and parsed again for
-                    // every item, and each announcement id string is parsed the same way; a
-                    // non-numeric value throws NumberFormatException inside onSuccess.
-                    int current_user_id = Integer.parseInt(PrefManager.getInstance().getStringValue("user_user_id", ""));
-
-                    // Starts one like-list request per announcement. Each response arrives later
-                    // and writes totalLike into whatever announcementList holds at that time.
-                    listLikeAnnouncement(Integer.parseInt(item.getAnnouncementId()), current_user_id);
-                }
-                // The list is published after all like requests have started, so later responses
-                // find it and patch its counts.
+                // The list is published first, so every like-count response finds it and patches
+                // its counts. A non-numeric announcement id throws NumberFormatException while the
+                // count requests start, after the list is already published.
                 announcementList.setValue(announcementModelList);
+                refreshListLikeCounts();
             }
 
             @Override
@@ -195,6 +190,37 @@
 
     public LiveData<List<AnnouncementModel>> getAnnouncementListMutable() {
         return announcementList;
+    }
+
+    /**
+     * Starts one like-list request per announcement currently in announcementList. Each response
+     * only writes totalLike into the list; likeButtonState, favoriteId, likeAnnouncementList,
+     * userId and currentAnnouncementId are left as they are, so an open detail screen keeps its
+     * own like state. Does nothing while the list is not loaded or empty.
+     */
+    public void refreshListLikeCounts() {
+        List<AnnouncementModel> announcements = announcementList.getValue();
+        if (announcements == null || announcements.isEmpty()) {
+            return;
+        }
+        for (AnnouncementModel item : announcements) {
+            loadListLikeCount(Integer.parseInt(item.getAnnouncementId()));
+        }
+    }
+
+    private void loadListLikeCount(final int announcement_id) {
+        disposables.add(announcementRepository.getLikeList(announcement_id)
+                .subscribeWith(new DisposableSingleObserver<List<LikeAnnouncementResponse>>() {
+                    @Override
+                    public void onSuccess(@androidx.annotation.NonNull List<LikeAnnouncementResponse> likeAnnouncementResponseList) {
+                        applyLikeCount(announcement_id, likeAnnouncementResponseList.size());
+                    }
+
+                    @Override
+                    public void onError(@androidx.annotation.NonNull Throwable e) {
+                        // A failed count leaves the item's totalLike unchanged.
+                    }
+                }));
     }
 
     public void setInset(int topInset) {
@@ -264,8 +290,8 @@
 
     public void listLikeAnnouncement(final int announcement_id, final int current_user_id) {
 
-        // Stored before the request so unlikeAnnouncement can repeat it. Calls from
-        // getAnnouncementList overwrite them once per item, leaving the last item's ids.
+        // Stored before the request so unlikeAnnouncement can repeat it. The list screen's count
+        // requests use their own path and never overwrite them.
         userId.setValue(current_user_id);
         currentAnnouncementId.setValue(announcement_id);
 
@@ -289,22 +315,9 @@
                             }
                         }
 
-                        // Runs only once announcementList has items; a response that arrives
-                        // earlier updates the button state but no count.
-                        if (announcementList.getValue() != null && announcementList.getValue().size() > 0) {
-
-                            // Copies into a new list so setValue hands observers a new reference.
-                            // For example, with 3 likes for announcement 12, the item whose id
-                            // parses to 12 gets totalLike 3 and the rest are copied unchanged.
-                            List<AnnouncementModel> temp = new ArrayList<>();
-                            for (AnnouncementModel item : announcementList.getValue()) {
-                                if (Integer.parseInt(item.getAnnouncementId()) == announcement_id) {
-                                    item.setTotalLike(likeAnnouncementResponseList.size());
-                                }
-                                temp.add(item);
-                            }
-                            announcementList.setValue(temp);
-                        }
+                        // Updates the count only once announcementList has items; a response that
+                        // arrives earlier updates the button state but no count.
+                        applyLikeCount(announcement_id, likeAnnouncementResponseList.size());
 
 
                     }
@@ -314,6 +327,28 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Writes count as totalLike into the item whose id parses to announcement_id. Runs only once
+     * announcementList has items.
+     */
+    private void applyLikeCount(int announcement_id, int count) {
+        List<AnnouncementModel> announcements = announcementList.getValue();
+        if (announcements != null && announcements.size() > 0) {
+
+            // Copies into a new list so setValue hands observers a new reference.
+            // For example, with 3 likes for announcement 12, the item whose id
+            // parses to 12 gets totalLike 3 and the rest are copied unchanged.
+            List<AnnouncementModel> temp = new ArrayList<>();
+            for (AnnouncementModel item : announcements) {
+                if (Integer.parseInt(item.getAnnouncementId()) == announcement_id) {
+                    item.setTotalLike(count);
+                }
+                temp.add(item);
+            }
+            announcementList.setValue(temp);
+        }
     }
 
     public LiveData<List<LikeAnnouncementResponse>> getLikeAnnouncementListMutable() {
